In the candidate-building loop, the code that copies the draw entry's addon and the code that copies the second entry's addon are near-identical. They differ only in the variable names. Keeping both in step by hand invites drift. Each copy should be expressed once while every candidate still gets exactly the same addons.

For each ordered triple, convertMap clones the first entry's match and overwrites the draw and second odds and limits. It then copies addons from two sources. For the draw source, it looks up the addon that currDraw's match holds for currDraw.getExchangerDraw().getName() and attaches it under that name if it is not null. The same four lines are then repeated for currTwo. The only thing that differs is which entry is read. A comment explains why getExchangerDraw serves for both lookups, but it sits above only the first block. That reasoning belongs to the copy rule itself, not to the draw case.

I want a small private helper that takes the source entry and the target match. It reads the exchanger name once, looks up the addon and attaches it when present. The loop then calls it for currDraw and for currTwo. The comment about getExchangerDraw moves into the helper's Javadoc, since it applies to every call. I could also fold the odds and limit setters into per-role helpers. But the draw and second setters call different methods (setDraw/setLimitDraw versus setSecond/setLimitTwo), so a shared helper would need the role passed in. That adds branching instead of removing it. The addon copy is the part that is truly identical.

Order is preserved. The draw addon is still attached after the draw odds are set and before the second odds, and the second addon after the second limit. The only difference is that getName is called once per copy instead of twice when an addon is found. That is probably a plain getter, so nothing observable changes. The same MatchBet, and so the same result from selectWinner, comes back for existing callers.

Take an id offered by exchangers "A" and "B", where only B's match holds an addon for "B". For the triple (A, B, A), both the present and the new code attach B's addon under "B" and attach nothing for the second entry, because A's match returns null for "A". For the triple (A, A, A), no addon is attached in either version. A test should pin down that a candidate picks up the addon from the draw and second entries' own exchangers.

@@ -128,18 +128,10 @@
 						Match forCreation = (Match)currOne.getMatch().clone();
 						forCreation.setDraw(currDraw.getMatch().getDraw());
 						forCreation.setLimitDraw(currDraw.getMatch().getLimitDraw());
-						// getExchangerDraw is used for both lookups. mergeMatches gave every role
-						// the same exchanger, so it is the exchanger that supplied that entry.
-						MatchAddon addonDraw = currDraw.getMatch().getAddonForExchanger(currDraw.getExchangerDraw().getName());
-						if (addonDraw != null) {
-							forCreation.attachAddon(currDraw.getExchangerDraw().getName(), addonDraw);
-						}
+						copyAddon(currDraw, forCreation);
 						forCreation.setSecond(currTwo.getMatch().getSecond());
 						forCreation.setLimitTwo(currTwo.getMatch().getLimitTwo());
-						MatchAddon addonSec = currTwo.getMatch().getAddonForExchanger(currTwo.getExchangerDraw().getName());
-						if (addonSec != null) {
-							forCreation.attachAddon(currTwo.getExchangerDraw().getName(), addonSec);
-						}
+						copyAddon(currTwo, forCreation);
 						MatchBet tempBet = new MatchBet(currOne.getExchangerOne(), currDraw.getExchangerDraw(), currTwo.getExchangerTwo(), forCreation);
 						tempBet.init();
 						if (tempBet.isValid()) {
@@ -156,4 +148,17 @@
 		return matches;
 	}
 
+	/**
+	 * Attaches to the target the addon that the source entry's match holds for its own exchanger,
+	 * if there is one. getExchangerDraw names that exchanger: mergeMatches gave every role the
+	 * same exchanger, so it is the exchanger that supplied that entry.
+	 */
+	private void copyAddon(MatchBet source, Match target) {
+		String exchangerName = source.getExchangerDraw().getName();
+		MatchAddon addon = source.getMatch().getAddonForExchanger(exchangerName);
+		if (addon != null) {
+			target.attachAddon(exchangerName, addon);
+		}
+	}
+
 }
